The language manager always falls back to en_US. When the selected language code is declared by no pack, lookups jump straight to en_US, and translations are loaded only for en_US and the selected code. A pack or setup aimed at, say, Swedish speakers cannot say "use German before English" for missing strings or an unknown selection.

We want an optional fallback language that sits between the selected language and en_US, both for loaded translations and for resolving the current language. It should be settable at construction and later on. Existing users who never set it should see no change.

Today the manager holds one code, `languageCode`, and hard-codes en_US as the only fallback in two places. `onResourceManagerReload` builds a code list that starts with "en_US" and appends the current code only when it differs. That list goes to `metadataSerializer.loadLanguageMetadata`, and the result goes to `StringTranslate.setLanguage`. `getCurrentLanguage` returns the map entry for the current code if the map has it, and otherwise `languages.get("en_US")`, which may be null. There is no step between "the language you picked" and "English".

The gap shows in two ways. The first is lookup. After `setLanguage` with a code no pack declares, `getCurrentLanguage` gives the en_US entry, so `isCurrentLanguageBidirectional` and anything shown to the user describe English. The second is translations. Because only en_US and the current code are loaded, any string missing from the current language's files can only come from en_US. The serializer probably layers the codes in list order, with later codes winning, since the existing comment stresses that en_US "always comes first". If so, adding a code between en_US and the current one gives exactly the middle layer we want.

My plan is a second code, `fallbackLanguageCode`, that defaults to "en_US". en_US stays the base of everything, so a pack that ships nothing for the fallback still gets English strings. The reload list becomes en_US, then the fallback, then the current code. Each is appended only when the list does not already contain it, so there are still no duplicates. `getCurrentLanguage` then tries the current code, then the fallback code, then en_US, and still returns null when none of the three is in the map. `isCurrentLanguageBidirectional` already guards against that null.

I considered a different approach: replace the hard-coded "en_US" outright with the configurable code and drop English from the chain. That would make a fallback of de_DE mean "no English at all". Any key missing from German would then have no source left, which is worse than today. Keeping en_US as the fixed floor and putting the option above it is the smaller, safer change. It also keeps the defaults identical.

Callers must keep working unchanged. The game code builds the manager with two arguments, `new LanguageManager(metadataSerializer, gameSettings.language)`, and the existing test does the same with "sv_SE". So the two-argument constructor stays. It delegates to a new three-argument one, passing "en_US". Only the three-argument constructor calls `I18n.addListener(metadataSerializer)`, so delegation registers the listener exactly once per instance, as now. A null fallback passed to the constructor is normalised to "en_US". Otherwise the reload list would get a null entry, because `codes.contains(null)` is false.

To change the fallback later I add `setFallbackLanguage(Language)`, shaped like `setLanguage`. It stores only the code, and the loaded translations stay as they are until the next `onResourceManagerReload`, the same contract `setLanguage` documents. Passing null resets to en_US, so callers can clear the option without knowing the default. I also add `getFallbackLanguageCode()`, which returns the stored code, and `getFallbackLanguage()`, which returns the map entry for that code or null if no pack declares it. A settings screen can then show what the fallback resolves to.

For the reload list I switch from comparing against the literal "en_US" to `codes.contains(...)`. Now three codes can collide in any combination. Fallback equal to en_US, current equal to fallback, and current equal to en_US all need to collapse to one entry. `contains` on a list of at most three short strings handles every case with the same two-line pattern. The list order remains en_US first, which the serializer presumably relies on.

Take the default case first, current sv_SE and fallback en_US. The reload list is en_US, sv_SE under both the present and the new lines, because the fallback is already in the list. Lookup with sv_SE in the map returns the sv_SE Language in both. With the code set to xx_XX, the present lines return `languages.get("en_US")`. The new lines skip the missing xx_XX, check `containsKey("en_US")` as the fallback, and return the same en_US entry. The existing assertion that the code is "en_US" therefore still holds.

Now a configured case, current sv_SE and fallback de_DE. The present code has no way to express it. The new list is en_US, de_DE, sv_SE. If the selected code is then changed to xx_XX and de_DE is in the map, `getCurrentLanguage` returns the de_DE Language rather than en_US. If de_DE is also missing, it returns the en_US entry. If even en_US is missing, it returns null, as today. With current and fallback both de_DE, the list is en_US, de_DE.

`loadLanguageMetadata` does not need to change. It still rebuilds the whole map, and the first pack to declare a code keeps it. The fallback is only a code, not a Language, so it survives the map being cleared and re-resolves against whatever the new pack list declares. `getAllLanguages` and `isCurrentLocaleUnicode` are also unaffected. The unicode flag comes from the serializer after loading, so it now reflects the three-layer load.

Some comments would otherwise become false. The header says the reload loads "en_US plus the current code" and that lookups fall back "to en_US". The reload comment describes a two-code list. The `getCurrentLanguage` comment says null is returned "when neither the current code nor en_US is in the map". I rewrite all three to describe the chain of current, fallback and en_US. The new field gets a short comment explaining where it sits in that chain.

Tests should pin down several things. The two-argument constructor gives the same reload codes and the same lookups as before, including the xx_XX case resolving to en_US. With a fallback that a pack declares, an undeclared current code resolves to the fallback's Language. With an undeclared fallback, lookup drops through to en_US. `setFallbackLanguage(null)` restores "en_US" from `getFallbackLanguageCode()`. A reload with current equal to fallback produces no duplicate code, though checking that probably needs a serializer stub that records the list it receives.

@@ -1,9 +1,9 @@
 /*
  * Tracks the languages that resource packs declare and keeps the selected language code.
  * loadLanguageMetadata rebuilds the code-to-Language map from pack metadata, while
- * onResourceManagerReload loads translations for en_US plus the current code through the shared
- * serializer and passes them to StringTranslate. The lookup methods resolve the current code
- * against the map, falling back to en_US.
+ * onResourceManagerReload loads translations for en_US, the fallback code and the current code
+ * through the shared serializer and passes them to StringTranslate. The lookup methods resolve
+ * the current code against the map, falling back first to the fallback code and then to en_US.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
 	private final ResourcePackRepository resourcePack;
 	private String languageCode;
 	/**
+	 * Code tried after the current code and before en_US, both for lookups and for loaded
+	 * translations. Defaults to en_US, which makes it the same as having no extra fallback.
+	 */
+	private String fallbackLanguageCode;
+	/**
 	 * Static, so every instance shares it, and each constructor call registers it with I18n again.
 	 */
 	protected static final MetadataSerializer metadataSerializer = new MetadataSerializer();
@@ -36,8 +41,17 @@
 	private Map languages = Maps.newHashMap();
 
 	public LanguageManager(ResourcePackRepository resourcePack, String languageCode) {
+		this(resourcePack, languageCode, "en_US");
+	}
+
+	/**
+	 * Creates a manager whose lookups and loaded translations fall back to fallbackLanguageCode
+	 * before en_US. Passing en_US or null gives the same behaviour as the two-argument constructor.
+	 */
+	public LanguageManager(ResourcePackRepository resourcePack, String languageCode, String fallbackLanguageCode) {
 		this.resourcePack = resourcePack;
 		this.languageCode = languageCode;
+		this.fallbackLanguageCode = fallbackLanguageCode == null ? "en_US" : fallbackLanguageCode;
 		I18n.addListener(metadataSerializer);
 	}
 
@@ -78,10 +92,13 @@
 
 	@Override
 	public void onResourceManagerReload(ResourceManager resourceManager) {
-		// en_US always comes first, and the current code is added only when it differs, so the
-		// list has no duplicates.
+		// en_US always comes first, then the fallback code, then the current code. Each is added
+		// only when the list does not already hold it, so the list has no duplicates.
 		ArrayList codes = Lists.newArrayList(new String[] { "en_US" });
-		if (!"en_US".equals(this.languageCode)) {
+		if (!codes.contains(this.fallbackLanguageCode)) {
+			codes.add(this.fallbackLanguageCode);
+		}
+		if (!codes.contains(this.languageCode)) {
 			codes.add(this.languageCode);
 		}
 
@@ -103,11 +120,31 @@
 		this.languageCode = language.getCode();
 	}
 
+	public void setFallbackLanguage(Language language) {
+		// As with setLanguage, only the code changes; the loaded translations follow on the next
+		// onResourceManagerReload. Passing null restores en_US as the only fallback.
+		this.fallbackLanguageCode = language == null ? "en_US" : language.getCode();
+	}
+
 	public Language getCurrentLanguage() {
-		// Returns null when neither the current code nor en_US is in the map, which is why
-		// isCurrentLanguageBidirectional checks for null first.
-		return this.languages.containsKey(this.languageCode) ? (Language) this.languages.get(this.languageCode)
-				: (Language) this.languages.get("en_US");
+		// Tries the current code, then the fallback code, then en_US. Returns null when none of
+		// them is in the map, which is why isCurrentLanguageBidirectional checks for null first.
+		if (this.languages.containsKey(this.languageCode)) {
+			return (Language) this.languages.get(this.languageCode);
+		}
+		if (this.languages.containsKey(this.fallbackLanguageCode)) {
+			return (Language) this.languages.get(this.fallbackLanguageCode);
+		}
+		return (Language) this.languages.get("en_US");
+	}
+
+	public String getFallbackLanguageCode() {
+		return this.fallbackLanguageCode;
+	}
+
+	public Language getFallbackLanguage() {
+		// Null when no pack declares the fallback code.
+		return (Language) this.languages.get(this.fallbackLanguageCode);
 	}
 
 	public SortedSet getAllLanguages() {
